When a channel reports a successful login, the listener's Bundle carries only `uid` and `name`. Everything else in the channel's login result is dropped before the game sees it, such as a session token or signature that the game server needs to verify the login. The game can only recover those values by re-parsing the raw text passed to the `MLoginListener`. The Bundle handed to `onSuccess` should also carry the other top-level fields of the login result as strings. The existing `uid` and `name` entries must behave exactly as they do today.

Today `loginSuccessCallback` parses the channel's `params` string as a `JSONObject` and copies exactly two values into a fresh `Bundle`: `uid` and `name`. Each goes through `optString`, so a missing key becomes "" and a number becomes its text. The Bundle then goes to `listener.onSuccess`. The raw `params` text reaches the game only through `mLoginListener.data`, together with the name. Any other key in the login result is parsed and then discarded. Channel subclasses such as `ShengShi` call this method from their platform-specific login handling. Anything a channel returns beyond the two fields therefore never appears in the Bundle the game's login listener receives.

That matters because a login result is rarely just an id and a display name. Channels usually hand back a token, session or signature that the game server needs to confirm the login. The game sees the Bundle, so it has to either dig the raw JSON out of `MLoginListener` or ask every channel subclass to rebuild the Bundle. The base class already owns the parsing, so it is the natural place to pass the extra fields through.

I will keep the two explicit `putString` calls for `uid` and `name` as they are. Those two keys are guaranteed to exist in the Bundle whenever `params` parses, "" when absent, and callers probably depend on that. After them I call a small private static helper. It walks `json.keys()` and copies every other top-level key with `optString`. The helper skips `uid` and `name` so the guaranteed values are never touched. It also skips keys whose value is JSON null. Android's `optString` would otherwise turn `JSONObject.NULL` into the four-letter text "null", and a game could mistake that for a real token. Numbers and booleans become their text, which matches how `uid` is already treated. Nested objects and arrays become their JSON text. A Bundle of plain strings keeps the listener's contract simple.

I considered adding a protected hook for subclasses to fill in extra Bundle entries. That would leave every channel to repeat the same copying. The data is already in `json` at the one shared point, so a generic copy in the base class is less code and can't be forgotten. I also considered storing typed values with `putInt` and `putBoolean`. That would make the same key's type vary by channel and force the game to guess. Strings are predictable.

Some things stay untouched. The Bundle still comes out empty when `params` cannot be parsed: the constructor throws before either the two puts or the helper run, and the catch only prints. `onSuccess` still fires in that case. `mLoginListener.data` still receives `bundle.getString("name")` and the unchanged `params` text. The comment above the method that shows the expected shape of `params` gets a short addition saying that further keys are carried over. The helper gets a Javadoc with the same rules. It needs `java.util.Iterator`, since `JSONObject.keys()` returns an `Iterator<String>`, so that import goes next to the existing `HashMap` import.

Here is an example. With `params` of `{"uid":7,"name":"Li","token":"abc"}`, the Bundle today holds uid "7" and name "Li". Afterwards it also holds token "abc". With `{"uid":7,"sign":null,"vip":true}`, today's Bundle is uid "7" and name "". Afterwards it is uid "7", name "" and vip "true", and sign is left out because its value is JSON null.

One edge case is a channel that sends a key colliding with something a game already puts into the same Bundle later. That cannot happen inside this method, because the Bundle is created here and only `uid` and `name` exist before the helper runs. Key order does not matter to a Bundle, so the iterator's order is irrelevant.

A test should pin down four cases. Extra string, number, boolean and nested-object values arrive as text. A JSON-null value is absent from the Bundle. A `uid` given as a number still comes through as its text and is not overwritten by the loop. An unparsable `params` still yields an empty Bundle and still calls both listeners.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 // 渠道基类：子类做初始化、登录、支付，其余方法是空钩子
 public abstract class Platform implements SIMGameSDKInterface {
@@ -64,7 +65,8 @@
         payPlatform(context, info, json.toString(), payListener);
     }
 
-    // params: {"uid":..,"name":..}
+    // params: {"uid":..,"name":..}, plus any further top-level keys the channel returns (a token,
+    // a signature and the like), which are copied into the Bundle as text
     protected void loginSuccessCallback(Context context, String params, SIMResultListener listener, MLoginListener mLoginListener) {
         Bundle bundle = new Bundle();
         try {
@@ -73,6 +75,7 @@
             JSONObject json = new JSONObject(params);
             bundle.putString("uid", json.optString("uid"));
             bundle.putString("name", json.optString("name"));
+            putLoginExtras(json, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,4 +117,21 @@
     @Override
     public void upgradeRoleInfo(HashMap<String, String> roleInfo) {
     }
+
+    /**
+     * Copies every top-level key of a login result other than uid and name into the Bundle as
+     * text, so the game can hand a channel token or signature on to its server. Numbers and
+     * booleans become their text, nested objects and arrays their JSON text, and keys whose value
+     * is JSON null are left out. uid and name keep the values already put by the caller.
+     */
+    private static void putLoginExtras(JSONObject json, Bundle bundle) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("uid".equals(key) || "name".equals(key) || json.isNull(key)) {
+                continue;
+            }
+            bundle.putString(key, json.optString(key));
+        }
+    }
 }
